The hotspot client scan only ever hands the listener the full ARP-derived list on each poll, so anything that wants to react to a phone connecting or disconnecting has to diff successive lists itself. There is also no record of when a client arrived. I want the scanner itself to report which clients joined and which left, and to say when each current client was first seen. A single read that happens to miss a client should not count as a disconnect. Closing the hotspot should report every tracked client as gone. The existing full-list callback must keep working unchanged.

Today the poll thread in deviceQuery reads the ARP table through getDeviceList every spaceTime milliseconds. It posts the result as UI_DEVICE_LIST, and the handler passes that to listener.onDeviceList unless isClearing is set. Nothing remembers the previous read. The only state kept between polls is deviceCache, and that is a MAC-to-database-record cache. It does not track presence: an entry stays there forever once a device has been looked up. So the class cannot tell a caller that a device just appeared or just dropped off, and it does not know how long a device has been connected. The activity that uses the scanner probably redraws the whole list every time, and any "new device" notice would need its own bookkeeping on the UI thread.

The natural home for that bookkeeping is here, next to the read. The poll thread already has each read in hand, and it is the only writer of reads. I add a small snapshot of online devices keyed by upper-case MAC, the same key form getReadDevice produces and deviceCache uses. Next to it sit a per-MAC miss counter and a per-MAC first-seen time. A new method, trackConnections, runs right after the UI_DEVICE_LIST message is posted. It compares the read against the snapshot and posts two new messages, DEVICE_JOINED and DEVICE_LEFT. They go to a separate callback, a public nested OnDeviceChangeListener, which callers set through setOnDeviceChangeListener.

I keep it as a separate interface rather than adding methods to OnScanDeviceListener. That interface is implemented elsewhere, by the main activity, and widening it would break every implementer. A second optional listener leaves setOnScanDeviceListener, onDeviceList and onClearDevice exactly as they are. That way the existing callers in the activity, the remark dialog and the tests compile and behave as before.

Disconnect detection needs care. The ARP table can miss an entry on a single read. If every absence counted as a disconnect, a flaky read would produce a left event followed by a joined event. So a MAC is only reported as left once it has been absent from leaveThreshold consecutive reads. The default is 2, and setLeaveThreshold clamps anything below 1 to 1. A MAC that reappears before reaching the threshold has its miss count dropped. It stays online with its original connect time and is not reported as joined again. I also rejected the idea of keying departure off the flags column. getReadDevice already drops rows whose flags are 0x0, so such a row simply looks like an absent MAC, and the miss counter covers it.

Here is an example with the default threshold. The first read after startScan returns A and B. The snapshot is empty, so DEVICE_JOINED carries [A, B] and both get the current time as connect time. The second read returns only A. B's miss count becomes 1, which is below 2, so nothing is posted and B is still listed as online. If the third read again returns only A, B reaches 2 and DEVICE_LEFT carries [B], and its connect time is dropped. If instead the third read returns A and B, B's counter is cleared and no event fires. With the present code, the three reads produce UI_DEVICE_LIST with [A, B], [A], and [A] or [A, B], and no join or leave message.

Inside one read I collect MACs into a seen map. The same MAC can in principle appear on two interfaces, and the seen map stops such a MAC from being reported as joined twice. The snapshot value is replaced on every read with the DeviceInfo from that read. That object is the one getDeviceList filled from the cache, and updateDevice may later complete it. So a left event carries the most recent vendor, brand and remark the scanner had.

Threading is the harder part. closeWifiAp runs on the handler's thread, while trackConnections runs on the poll thread, so the snapshot gets its own lock, syncOnline. I do not reuse syncMap, because the worker in updateDevice holds syncMap around cache writes and there is no reason to couple the two. closeWifiAp calls pauseScan, which clears isScan, before it takes syncOnline to empty the tracking. trackConnections checks isScan under the same lock and returns early when it is cleared. That gives two orders. If the poll thread got the lock first, its update lands before the clear. If it gets the lock after, it sees isScan false and leaves the cleared snapshot alone. So a read that was in flight when the hotspot closed cannot repopulate the snapshot with stale devices. Otherwise those devices would not be reported as joined after the next startScan.

Event ordering between the two threads matters just as much. If closeWifiAp called the change listener directly, a DEVICE_JOINED for device A that was still queued could be delivered after the synchronous "A left". The listener would then believe A is connected while the hotspot is off. So every event goes through mHandler, and the posting happens while syncOnline is held. The message queue order then matches the order in which the snapshot changed. clearConnections, called from closeWifiAp, posts one DEVICE_LEFT with every online device under the same lock. For the same reason the handler cases for the two new messages deliberately do not check isClearing. Dropping a queued joined or left event would break the pairing, whereas UI_DEVICE_LIST is a full snapshot and is safe to drop.

pauseScan on its own only clears the flag. Tracking is kept, so after a later startScan, devices that vanished during the pause are reported as left once they miss enough reads. I update the comment in pauseScan to say that reads finishing after it no longer touch tracking, and that closeWifiAp is what clears it. The comment on closeWifiAp's listener ordering stays true. I add a short note before the clearConnections call.

For callers that want state rather than events, I add getConnectedSince(mac). It returns the System.currentTimeMillis value of the read in which the MAC was first seen online, or 0 when it is not online. I also add getOnlineDevices, which returns a copy of the snapshot values. That copy includes devices that have missed a read but are still under the threshold. Both take syncOnline. The MAC is looked up as given, and I document that it is expected in upper case, matching how DeviceInfo objects from this class already carry it.

addRemark is the other place the snapshot has to follow. It already updates the cached record and the database. The DeviceInfo sitting in onlineDevices came from the last read, so a left event sent before the next read would still carry the old remark. Under syncOnline I set the remark on that object too. The next read replaces the entry anyway with info copied from the cache, which addRemark has already updated when the MAC is cached.

The remaining changes are mechanical. The constructor creates the three maps next to deviceCache. The changeListener field sits beside listener. The two message codes continue the existing numbering at 0x12 and 0x13. The removal loop over the snapshot needs java.util.Iterator, so that import goes in beside the other java.util ones. Nothing else about getDeviceList, getReadDevice or updateDevice changes. The UI list is still posted before the tracking messages, so a listener that uses both sees the full list first and the delta after it.

A test should pin several things down. With spaceTime at 200 as the tests already set it, scripted reads of [A, B], [A], [A] should give joined [A, B] and then left [B] exactly once. With [A, B], [A], [A, B], only the initial joined event should appear, and getConnectedSince for B should keep its first value. closeWifiAp with A online should deliver a left event containing A, and getOnlineDevices should then be empty. A setLeaveThreshold of 0 should behave like 1.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +46,7 @@
 
     private Context mContext;
     private OnScanDeviceListener listener;
+    private OnDeviceChangeListener changeListener;
 
     private boolean isUpdateing = false;
     /**
@@ -70,9 +72,49 @@
 
     private Object syncToken = new Object();
     private Object syncMap = new Object();
+    private Object syncOnline = new Object();
+
+    /**
+     * Devices present in the latest reads, keyed by upper-case MAC like deviceCache. Each value is
+     * the DeviceInfo from the most recent read that contained the MAC. Guarded by syncOnline.
+     */
+    private Map<String, DeviceInfo> onlineDevices = null;
+    /**
+     * Number of consecutive reads an online MAC has been missing from. Guarded by syncOnline.
+     */
+    private Map<String, Integer> missCounts = null;
+    /**
+     * Time, from System.currentTimeMillis, of the read in which an online MAC was first seen.
+     * Guarded by syncOnline.
+     */
+    private Map<String, Long> connectTimes = null;
+    /**
+     * Consecutive reads a MAC must be missing from before it is reported as left, so a single
+     * read that misses an entry does not report a disconnect and a reconnect.
+     */
+    private volatile int leaveThreshold = 2;
 
     private static final int NEW_DEVICE_LIST = 0x10;
     private static final int UI_DEVICE_LIST = 0x11;
+    private static final int DEVICE_JOINED = 0x12;
+    private static final int DEVICE_LEFT = 0x13;
+
+    /**
+     * 设备连接变化回调
+     */
+    public interface OnDeviceChangeListener {
+        /**
+         * Devices found in a read that were not online before. After startScan the first read
+         * reports every connected device.
+         */
+        void onDeviceJoined(List<DeviceInfo> joinedList);
+
+        /**
+         * Devices missing from leaveThreshold consecutive reads, or every online device once the
+         * hotspot is closed through closeWifiAp.
+         */
+        void onDeviceLeft(List<DeviceInfo> leftList);
+    }
 
     /**
      * Built with the no-argument Handler constructor, so it binds to the Looper of the thread that
@@ -94,6 +136,21 @@
                         listener.onDeviceList(deviceList);
                     }
                     break;
+                // Join and leave events are not dropped while isClearing is set: each one matches
+                // a change of the online snapshot, and the left event from closeWifiAp is queued
+                // after them.
+                case DEVICE_JOINED:
+                    List<DeviceInfo> joinedList = (List<DeviceInfo>) msg.obj;
+                    if (changeListener != null && joinedList != null) {
+                        changeListener.onDeviceJoined(joinedList);
+                    }
+                    break;
+                case DEVICE_LEFT:
+                    List<DeviceInfo> leftList = (List<DeviceInfo>) msg.obj;
+                    if (changeListener != null && leftList != null) {
+                        changeListener.onDeviceLeft(leftList);
+                    }
+                    break;
 
                 default:
                     break;
@@ -110,6 +167,9 @@
     public ConnectDevice(Context context) {
         mContext = context;
         deviceCache = new HashMap<String, DeviceInfo>();
+        onlineDevices = new HashMap<String, DeviceInfo>();
+        missCounts = new HashMap<String, Integer>();
+        connectTimes = new HashMap<String, Long>();
 
         // The poll thread starts at once but stays parked on syncToken until startScan sets
         // isScan.
@@ -138,6 +198,44 @@
 
     public void setSpaceTime(long spaceTime) {
         this.spaceTime = spaceTime;
+    }
+
+    /**
+     * 设置设备连接变化回调
+     */
+    public void setOnDeviceChangeListener(OnDeviceChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
+    /**
+     * Sets how many consecutive reads a device must be missing from before it is reported as
+     * left. Values below 1 are treated as 1. The new value applies from the next read.
+     */
+    public void setLeaveThreshold(int leaveThreshold) {
+        this.leaveThreshold = leaveThreshold < 1 ? 1 : leaveThreshold;
+    }
+
+    /**
+     * 返回设备的连接时间
+     * The time, from System.currentTimeMillis, of the read in which the MAC was first seen online,
+     * or 0 when it is not online. The MAC is expected in upper case.
+     */
+    public long getConnectedSince(String mac) {
+        synchronized (syncOnline) {
+            Long time = connectTimes.get(mac);
+            return time == null ? 0 : time;
+        }
+    }
+
+    /**
+     * 返回在线设备
+     * A copy of the online snapshot. Devices that missed fewer than leaveThreshold reads are still
+     * included.
+     */
+    public List<DeviceInfo> getOnlineDevices() {
+        synchronized (syncOnline) {
+            return new ArrayList<DeviceInfo>(onlineDevices.values());
+        }
     }
 
     public void destroyScan() {
@@ -185,6 +283,10 @@
 
         pauseScan();
 
+        // Every tracked device is reported as left and the snapshot is emptied, so the first read
+        // after the next startScan reports the clients as joined again.
+        clearConnections();
+
         if (listener != null) {
             listener.onClearDevice();
         }
@@ -195,7 +297,8 @@
      */
     public void pauseScan() {
         // Only clears the flag. The poll thread finishes its current read and sleep before it
-        // waits on syncToken.
+        // waits on syncToken; a read that finishes after this no longer updates the join and
+        // leave tracking, which is kept as it is until closeWifiAp clears it.
         isScan = false;
     }
 
@@ -215,6 +318,7 @@
                             List<DeviceInfo> deviceList = getDeviceList();
                             mHandler.sendMessage(mHandler.obtainMessage(
                                     UI_DEVICE_LIST, deviceList));
+                            trackConnections(deviceList);
 
                             // The sleep is taken outside the lock, so a notify during it is not
                             // what ends it.
@@ -241,6 +345,90 @@
 
             }
         }).start();
+    }
+
+    /**
+     * 比对连接变化
+     */
+    private void trackConnections(List<DeviceInfo> deviceList) {
+        List<DeviceInfo> joinedList = new ArrayList<DeviceInfo>();
+        List<DeviceInfo> leftList = new ArrayList<DeviceInfo>();
+        long now = System.currentTimeMillis();
+
+        synchronized (syncOnline) {
+            // pauseScan clears isScan before closeWifiAp takes this lock, so a read that ends
+            // after the hotspot closed cannot refill the emptied snapshot.
+            if (!isScan) {
+                return;
+            }
+
+            Map<String, DeviceInfo> seen = new HashMap<String, DeviceInfo>();
+            for (int i = 0; i < deviceList.size(); i++) {
+                DeviceInfo info = deviceList.get(i);
+                String mac = info.getMacAddr();
+
+                // A MAC listed on more than one interface is counted once.
+                if (seen.containsKey(mac)) {
+                    continue;
+                }
+                seen.put(mac, info);
+                missCounts.remove(mac);
+
+                if (!onlineDevices.containsKey(mac)) {
+                    connectTimes.put(mac, now);
+                    joinedList.add(info);
+                }
+                onlineDevices.put(mac, info);
+            }
+
+            Iterator<Map.Entry<String, DeviceInfo>> iterator = onlineDevices.entrySet()
+                    .iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, DeviceInfo> entry = iterator.next();
+                String mac = entry.getKey();
+
+                if (seen.containsKey(mac)) {
+                    continue;
+                }
+
+                Integer count = missCounts.get(mac);
+                int misses = (count == null ? 0 : count) + 1;
+
+                if (misses >= leaveThreshold) {
+                    iterator.remove();
+                    missCounts.remove(mac);
+                    connectTimes.remove(mac);
+                    leftList.add(entry.getValue());
+                } else {
+                    missCounts.put(mac, misses);
+                }
+            }
+
+            // Posted under the lock so the queue order follows the order of snapshot changes.
+            if (joinedList.size() > 0) {
+                mHandler.sendMessage(mHandler.obtainMessage(DEVICE_JOINED, joinedList));
+            }
+            if (leftList.size() > 0) {
+                mHandler.sendMessage(mHandler.obtainMessage(DEVICE_LEFT, leftList));
+            }
+        }
+    }
+
+    /**
+     * 清空连接记录
+     */
+    private void clearConnections() {
+        synchronized (syncOnline) {
+            if (!onlineDevices.isEmpty()) {
+                List<DeviceInfo> leftList = new ArrayList<DeviceInfo>(
+                        onlineDevices.values());
+                mHandler.sendMessage(mHandler.obtainMessage(DEVICE_LEFT, leftList));
+            }
+
+            onlineDevices.clear();
+            missCounts.clear();
+            connectTimes.clear();
+        }
     }
 
     /**
@@ -502,6 +690,16 @@
             }
         }
 
+        // The online snapshot holds the DeviceInfo from the last read, so a left event sent before
+        // the next read carries the new remark too.
+        synchronized (syncOnline) {
+            DeviceInfo online = onlineDevices.get(mac);
+
+            if (online != null) {
+                online.setRemark(remark);
+            }
+        }
+
         MacDeviceDao.getInstance(mContext).addRemark(mac, remark);
     }
 
